The reminder interval picker shows every choice the same way, so a user reopening it cannot tell which interval is in force. A screen that opens the picker should be able to tell it the current interval in milliseconds, and the matching row should then carry a check mark before its label. Screens that pass no interval, or one that matches no row, should see the picker as it is today.

The picker knows nothing about the setting it changes. createInstance takes only the target fragment, registers it with RC_TARGET_FRAGMENT and returns, so no value travels with the dialog. In getView each row gets exactly what Interval.stringForInterval returns for its interval, and nothing there could tell one row from another. The gap is therefore in two spots: the way in for the current value, and the label.

For the way in I add a second createInstance that also takes the current interval as a long and delegates to the existing one. The target is then checked and registered in the same way, including the UnsupportedOperationException for a fragment that does not implement the listener. The settings screen calls createInstance(this) and then shows the dialog under TAG; that call must keep compiling and behaving as it does, so the one-argument form stays untouched. It also means the settings screen shows no mark until it passes its stored value, which is a separate step. I keep the value in the fragment's arguments rather than in a plain field, because the platform recreates a dialog fragment through its empty constructor after a rotation and restores the arguments, whereas a field would be lost. Milliseconds are the natural unit, since the listener is also handed a long.

For the display I considered bold text or a single-choice list. A single-choice list depends on the row layout being able to show a checked state, which would have to be checked, and it does not close on a click the way a plain list does. Bold set on the TextView would have to be undone whenever a row is reused. A check mark inside the string avoids both: the text is set on every pass through getView, so a reused row drops the mark along with its old label. The click handling needs no change.

Take an opener whose setting is half an hour, 1800000 ms. Today it has no way to pass that, and the half-hour row shows only its plain label. With the new form, isCurrentInterval compares 1800000 with Interval.getMillis for each row; that should be equal for the half-hour row alone, whose label then starts with "✓ ". If the opener passes 420000, seven minutes, I expect no row to match and every label stays plain. I prefer that to marking the nearest choice, which would claim something untrue. Without arguments the helper returns false before it reads anything, so the one-argument form gives plain labels too.

A test should open the picker with a known interval and assert that exactly one row carries the mark and that it is the right one. It should also cover a value that matches no row, the one-argument form, and a recreated dialog still showing its mark. A further case can pass a fragment that is not a listener to the new form and expect the same exception.

@@ -29,6 +29,9 @@
     public static final String TAG = AlarmNotificationIntervalDialogFragment.class.getName();
     public static final int RC_TARGET_FRAGMENT = 1555;
 
+    private static final String ARG_CURRENT_INTERVAL = "current_interval";
+    private static final String CURRENT_INTERVAL_MARK = "\u2713 ";
+
     @NonNull
     public static AlarmNotificationIntervalDialogFragment createInstance(@NonNull Fragment targetFragment) {
         AlarmNotificationIntervalDialogFragment instance = new AlarmNotificationIntervalDialogFragment();
@@ -39,6 +42,26 @@
         }
         instance.setTargetFragment(targetFragment, RC_TARGET_FRAGMENT);
         return instance;
+    }
+
+    /**
+     * Same as above, but the row of the given interval (in milliseconds) is marked as the current
+     * one. An interval that matches no row leaves all rows unmarked.
+     */
+    @NonNull
+    public static AlarmNotificationIntervalDialogFragment createInstance(@NonNull Fragment targetFragment, long currentInterval) {
+        AlarmNotificationIntervalDialogFragment instance = createInstance(targetFragment);
+        // Arguments survive a recreation of the fragment, a plain field would not.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_CURRENT_INTERVAL, currentInterval);
+        instance.setArguments(arguments);
+        return instance;
+    }
+
+    private boolean isCurrentInterval(Interval interval) {
+        Bundle arguments = getArguments();
+        return arguments != null
+            && arguments.getLong(ARG_CURRENT_INTERVAL) == Interval.getMillis(interval);
     }
 
     @Override
@@ -147,7 +170,9 @@
             }
             TextView text = (TextView) convertView.findViewById(R.id.text_item_alarm_interval);
             Interval interval = Interval.intervalForPosition(position);
-            text.setText(Interval.stringForInterval(interval, getContext()));
+            String label = Interval.stringForInterval(interval, getContext());
+            // The mark is part of the text, so a recycled row loses it together with its old label.
+            text.setText(isCurrentInterval(interval) ? CURRENT_INTERVAL_MARK + label : label);
 
             return convertView;
         }
